The list's up and down scroll buttons sometimes do nothing when pressed, even though they are shown as enabled. This happens when only one or two rows fit on screen. The rows are not taller than the list, so no page jump is used. Instead the bounded row scroll either gives up silently or is allowed to move zero rows. On screens with large rows, the user then has no way to move the list with the buttons.

A press on an enabled button should always move the list in its direction. Lists with many visible rows should keep their current scrolling behaviour.

Today onShow and onHide, which receive the up and down button clicks, each pick one of two ways to move the list. If the edge child (the first child for up, the last for down) is taller than the list, they call scrollByPage. Otherwise they call smoothScrollToPosition with a target row and a bound row. Up passes target 0 with the first visible row as the bound. Down passes the last adapter row with the last visible row as the bound, after first checking whether the final item is already visible but cut off. Either way the buttons exist only to move the list. updateScrollButtons enables each button from listView.canScrollVertically, so an enabled button promises that movement is possible.

In the bounded branch, smoothScrollToPosition takes firstPos and lastPos from the current children. It measures distanceToBound as the number of rows between the bound and the edge the list scrolls away from. It returns at once if that distance is below 1. Otherwise delta is the number of rows to the target, clamped to distanceToBound - 1 so the bound row stays on screen. In the onShow call the bound is the first visible row, so distanceToBound is lastPos - firstPos, which is the child count minus one. The onHide call is symmetric: lastVisiblePosition - firstPos gives the same value.

This arithmetic breaks down when very few rows are on screen. With a single child, distanceToBound is 0 and the method simply returns, so nothing moves. For example, take a 600 pixel list with no padding showing row 5, a row exactly 600 pixels high. The tall-child check in onShow fails because 600 is not greater than 600. smoothScrollToPosition(0, 5) then sees firstPos 5 and lastPos 5, gets a distance of 0, and returns. The up button is enabled, because rows 0 to 4 are above, yet the press does nothing.

With two children the method does post, but only after clamping. Take a 600 pixel list of 350 pixel rows with row 10 at top -100 and row 11 below it. firstPos is 10 and lastPos is 11. distanceToBound is 1 and delta starts at 11. Because 0 is less than 11, scrollState becomes 4 and delta becomes 0. The fixed 400 duration then avoids the division, and the scroller is posted with a limit that leaves zero rows it may scroll while keeping row 10 visible. The method's own comments describe the clamp as the number of rows that may be scrolled. Probably the scroller then moves nothing, or at best nudges. In both cases the press fails to do what the button promises.

I want smoothScrollToPosition to say whether it actually started a scroll. onShow and onHide can then fall back to scrollByPage, the same move they already use for rows taller than the list. The method will return true after posting and false on every early exit. The early exits are: a target strictly inside the visible range, a bound already at the edge it would leave, and a clamp that leaves zero rows to move. For the clamp, I stop posting entirely rather than keeping the fixed 400 fallback, because posting a scroll that may move nothing is the defect itself. With the new lines, the second example returns false. onShow then calls scrollByPage(-1), which computes (int) (600 * 0.9f) = 540 and runs smoothScrollBy(-540, 400). The first example also returns false at the distance check and gets the same 540 pixel jump upward.

The code offers other routes, and I reject them. I could loosen the tall-child test in onShow and onHide, for example by comparing against a fraction of the list height. Any fraction would be a guess, and it would not cover a row of exactly the list height next to smaller rows. I could count children in onShow and onHide before calling the scroller. That would copy the distance and clamp arithmetic out of smoothScrollToPosition and let the two drift apart. I could also pass a different bound for small child counts. That would change the keep-the-row-on-screen behaviour for ordinary lists, which works and should stay as it is. Letting the method that does the arithmetic report its own outcome keeps the decision in one place.

Changing the return type from void to boolean is source compatible for any code that calls smoothScrollToPosition as a statement. I know of no caller outside this class. The one observable change for a caller is the clamped case: a zero-row bounded scroll is no longer posted. Any run that was already pending is still cancelled at the start, as it is today. So a call that returns false leaves the scroller idle, just as the existing early returns already do.

In the unbounded branch, delta is always at least 1, because it is either firstPos - targetPosition + 1 with targetPosition at or below firstPos, or the mirror of that. Its fallback to 400 is therefore never reached. I leave that branch's duration logic alone and only add the return values, so unbounded callers see exactly the same scrolling.

Now the edge cases around the list's ends. When onShow runs with row 0 already at the top and only one or two children, the method now returns false and onShow issues a page jump upward. If row 0 is partly hidden above, that jump reveals it. If the list truly cannot scroll up, smoothScrollBy has nothing to do, so the jump is harmless. The same holds for onHide at the bottom. The cut-off check in onHide still runs first and still page-jumps on its own, so that path is unchanged. scrollSource stays SCROLL_BUTTON_UP for the new upward page jump, exactly as on the existing tall-row path. The header completion step in onScroll therefore still applies once row 0 comes into view.

Lists with three or more visible rows behave exactly as before. Their distanceToBound is at least 2, so the clamp leaves delta at 1 or more. The scroller is posted with the same state, duration, target and limit, and the method returns true, so no page jump is added on top of the row scroll.

Some comments need updating. The javadoc of smoothScrollToPosition gains a description of the return value. The comment about the fixed 400 preventing a division by zero becomes false for the bounded branch, so I replace it with one that explains why nothing is posted. The comments in onShow and onHide next to the row scroll must mention the page fallback. The class comment already says the buttons use either a page jump or a bounded smooth scroll, which stays true.

A test should pin down four things. First, smoothScrollToPosition returns false and posts nothing for a single visible child with a bound. Second, it returns false for two children where the clamp reaches zero. Third, it returns true with the expected scrollState and scrollDuration when three or more rows are visible, for example state 4 and a duration of 400 / 3 = 133 for first 10, last 19, bound 15 and target 2. Fourth, onShow and onHide should be checked with rows sized so that one or two children fit: each press must move the list by 90 percent of its height in the right direction.

@@ -551,8 +551,11 @@
      * Scrolls towards targetPosition by posting the shared ListAutoScroller with a target, an
      * optional bound row, a direction state and a per-step duration; a target already strictly
      * between the first and last visible rows does nothing.
-     */
-    public final void smoothScrollToPosition(int targetPosition, int boundPositon) {
+     *
+     * @return true if a scroll was posted; false if the target is already in view, the bound row
+     *         is already at the edge it would leave, or the bound leaves no row that may scroll.
+     */
+    public final boolean smoothScrollToPosition(int targetPosition, int boundPositon) {
         if (smoothScroller == null) {
             smoothScroller = new ListAutoScroller(getContext(), listView);
         }
@@ -577,7 +580,7 @@
                 delta = targetPosition - lastPos + 1;
                 smoothScroller.scrollState = 1;
             } else {
-                return;
+                return false;
             }
 
             if (delta > 0) {
@@ -592,6 +595,7 @@
             smoothScroller.limitPosition = ListView.INVALID_POSITION;
             smoothScroller.lastPosition = ListView.INVALID_POSITION;
             smoothScroller.listView.post(smoothScroller);
+            return true;
         } else {
             // With a bound, the number of rows scrolled is limited so the bound row stays on
             // screen; the code returns at once if the bound is already at or beyond the edge it
@@ -606,7 +610,7 @@
                 // 133.
                 final int distanceToBound = lastPos - boundPositon;
                 if (distanceToBound < 1) {
-                    return;
+                    return false;
                 }
                 delta = firstPos - targetPosition + 1;
                 if (distanceToBound - 1 < delta) {
@@ -620,7 +624,7 @@
                 // to the bound, and a clamped scroll uses state 3 in place of 1.
                 final int distanceToBound = boundPositon - firstPos;
                 if (distanceToBound < 1) {
-                    return;
+                    return false;
                 }
                 delta = targetPosition - lastPos + 1;
                 if (distanceToBound - 1 < delta) {
@@ -630,21 +634,22 @@
                     smoothScroller.scrollState = 1;
                 }
             } else {
-                return;
-            }
-
-            // A clamp can bring delta down to 0 when the bound is one row from the edge; the fixed
-            // 400 then prevents a division by zero.
-            if (delta > 0) {
-                smoothScroller.scrollDuration = 400 / delta;
-            } else {
-                smoothScroller.scrollDuration = 400;
-            }
+                return false;
+            }
+
+            // A clamp brings delta down to 0 when the bound is one row from the edge, which leaves
+            // no row that may scroll without losing the bound; nothing is posted then, so the
+            // caller can move the list another way.
+            if (delta < 1) {
+                return false;
+            }
+            smoothScroller.scrollDuration = 400 / delta;
 
             smoothScroller.scrollTarget = targetPosition;
             smoothScroller.limitPosition = boundPositon;
             smoothScroller.lastPosition = ListView.INVALID_POSITION;
             smoothScroller.listView.post(smoothScroller);
+            return true;
         }
     }
 
@@ -664,10 +669,11 @@
         // list moves by a page instead.
         if (listView.getChildAt(0).getHeight() > listView.getHeight()) {
             scrollByPage(-1);
-        } else {
+        } else if (!smoothScrollToPosition(0, listView.getFirstVisiblePosition())) {
             // The current first visible row is passed as the bound, which keeps it on screen while
-            // the list scrolls towards row 0.
-            smoothScrollToPosition(0, listView.getFirstVisiblePosition());
+            // the list scrolls towards row 0. With only one or two rows on screen the bound leaves
+            // nothing to scroll, so the list moves by a page instead.
+            scrollByPage(-1);
         }
     }
 
@@ -699,8 +705,10 @@
             }
 
             // Otherwise the list smooth-scrolls to the last item, with the current last visible
-            // row as the bound.
-            smoothScrollToPosition(newPos, lastVisiblePosition);
+            // row as the bound; when that bound leaves no row to scroll, it moves by a page instead.
+            if (!smoothScrollToPosition(newPos, lastVisiblePosition)) {
+                scrollByPage(1);
+            }
         }
     }
 
